The combination banner's click handler spells out its whole sequence twice, once for the main image and once for the bottom banner. The two copies differ only in which fields they read. Any change to the order of steps, the tracking call or the handling of a missing ad impression has to be made in both places, and forgetting one would skew click reporting for that area only. Please rework the handler so the sequence exists once and only the data depends on the tapped area. Tracking, landing behaviour and the meaning of every action type must stay as they are.

Today onClick switches on actionType, and each branch carries a complete click: fetch the PDS tracker, send the ad's click URL or null, call ClickTracker with the tracking code, then hand the landing URL to onLinkClick. The case 0 branch reads imageAdImpression, imageUts and imageLandingUrl; the default branch reads bottomBannerAdImpression, bottomBannerUts and bottomBannerLandingUrl. Everything else matches, down to the four nulls and the 60 passed to track$default. The only thing that really varies is which of two sets of three fields is used.

Nothing misbehaves now, but the layout invites it. The order of the steps is a promise the header comment makes for every click, yet the code states it once per branch. The remark that a null impression still calls sendEvent with null sits only in the image branch, although the bottom banner does the same. Someone adjusting one branch could easily miss the other, and the result would be a quiet difference in reporting between two areas of the same banner.

I want one straight sequence in onClick, with a single boolean deciding which field each step receives. The ad step has a little logic of its own, the null check before getClickSecureUrl, so it goes into a small private helper that takes the AdImpression. I considered keeping the switch and only picking values in it, but that needs a local for the tracking code and so a declared type for imageUts, which these lines never name. A conditional inside each call avoids that. It does rely on the image and bottom fields of each pair having compatible types, which is very probably so since both go to the same methods, and compiling settles it. Subclasses per area would be heavier and would disturb how the listener is constructed.

The meaning of actionType needs care. 0 is the image and every other value is the bottom banner, so the test has to be equality with 0, not a check for 1 or for a positive number. I give that 0 a private name, ACTION_IMAGE, and let the field's comment refer to it. The public fields and the constructor keep their shape, because CombinationBannerBViewHolder passes a literal 0 when it attaches this listener to its thumbnail, and that call must go on compiling and selecting the image.

Take actionType 0 with a null imageAdImpression and an imageLandingUrl of null. The present code calls sendEvent(null), tracks imageUts, and invokes onLinkClick with null. In the new code isImage is true, the helper receives null and calls sendEvent(null), imageUts is tracked, and onLinkClick again gets null. Now take actionType 7 with a bottom impression whose click URL is "c" and a bottom landing URL of "b". The switch falls to default and gives sendEvent("c"), bottomBannerUts, then "b". With the new lines 7 is not equal to 0, so the same three calls happen with the same values.

One ordering detail shifts slightly: the ad impression is read from the data just before the tracker is fetched, not just after. With non-null data that makes no difference to what gets sent, provided fetching the tracker does not alter the banner data, which I take to be so. The tracking code and the landing URL are still read at their own steps, after the earlier calls have returned. If the tracker throws, the later steps are still skipped, as they are now.

A test should fix the order of the three calls and the arguments for actionType 0, for 1, and for some other non-zero value such as -1, so the catch-all for the bottom banner stays deliberate. It should also cover a null impression on each side, expecting sendEvent to be called with null and the other two steps to follow. TrackerAccess and ClickTracker are reached statically, so such a test probably needs static mocking or a replaceable tracker, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the combination banner's linked areas: an actionType of 0 stands for the main
- * image, and any other value stands for the bottom banner. Each click runs three steps in order.
+ * image, and any other value stands for the bottom banner. Both areas share one click sequence, and
+ * only the data fed into it differs. Each click runs three steps in order.
  * The ad's click URL goes to the PDS tracker, ClickTracker records the view with the matching
  * tracking code, and the matching landing URL is handed to the view holder's onLinkClick callback.
  */
@@ -16,9 +17,12 @@
 
 public final class ClickTrackingListener implements View.OnClickListener {
 
+    /** The actionType of the main image. */
+    private static final int ACTION_IMAGE = 0;
+
     /**
-     * Set once at construction. 0 picks the image fields and every other value picks the
-     * bottom-banner fields, so only two behaviours exist.
+     * Set once at construction. {@link #ACTION_IMAGE} picks the image fields and every other value
+     * picks the bottom-banner fields, so only two behaviours exist.
      */
     public final int actionType;
 
@@ -34,28 +38,20 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.actionType;
+        boolean isImage = this.actionType == ACTION_IMAGE;
         CombinationBannerBViewHolder combinationBannerBViewHolder = this.viewHolder;
-        String clickSecureUrl = null;
         CombinationBannerBViewData combinationBannerBViewData = this.data;
-        switch (type) {
-            case 0:
-                PDSTracker instance = TrackerAccess.getPdsTracker();
-                AdImpression imageAdImpression = combinationBannerBViewData.imageAdImpression;
-                // A null imageAdImpression still calls sendEvent, passing null instead of a URL.
-                instance.sendEvent(imageAdImpression != null ? imageAdImpression.getClickSecureUrl() : clickSecureUrl);
-                ClickTracker.track$default(view, combinationBannerBViewData.imageUts, null, null, null, null, 60);
-                // Navigation is left to the holder's callback, and a null landing URL is passed
-                // through unchanged.
-                combinationBannerBViewHolder.onLinkClick.invoke(combinationBannerBViewData.imageLandingUrl);
-                break;
-            default:
-                PDSTracker instance2 = TrackerAccess.getPdsTracker();
-                AdImpression bottomBannerAdImpression = combinationBannerBViewData.bottomBannerAdImpression;
-                instance2.sendEvent(bottomBannerAdImpression != null ? bottomBannerAdImpression.getClickSecureUrl() : clickSecureUrl);
-                ClickTracker.track$default(view, combinationBannerBViewData.bottomBannerUts, null, null, null, null, 60);
-                combinationBannerBViewHolder.onLinkClick.invoke(combinationBannerBViewData.bottomBannerLandingUrl);
-                break;
-        }
+        sendAdClick(isImage ? combinationBannerBViewData.imageAdImpression : combinationBannerBViewData.bottomBannerAdImpression);
+        ClickTracker.track$default(view, isImage ? combinationBannerBViewData.imageUts : combinationBannerBViewData.bottomBannerUts, null, null, null, null, 60);
+        // Navigation is left to the holder's callback, and a null landing URL is passed
+        // through unchanged.
+        combinationBannerBViewHolder.onLinkClick.invoke(isImage ? combinationBannerBViewData.imageLandingUrl : combinationBannerBViewData.bottomBannerLandingUrl);
+    }
+
+    private static void sendAdClick(AdImpression adImpression) {
+        PDSTracker instance = TrackerAccess.getPdsTracker();
+        // A null adImpression still calls sendEvent, passing null instead of a URL.
+        String clickSecureUrl = adImpression != null ? adImpression.getClickSecureUrl() : null;
+        instance.sendEvent(clickSecureUrl);
     }
 }
